The outcome of a checkout can be covered up or shown twice. When the checkout activity was recreated and the redirect produces its outcome at once, the main activity opens on top of the payment check, so the user loses sight of the order. A second outcome reaching the same activity also starts another payment check, or shows a failure toast after a success. The payment check should end up in front of the relaunched main activity. Each checkout activity should show only its first outcome, and redirects arriving after that outcome should have no effect.

There are two ways for this activity to present a checkout outcome wrongly, and both come from how onRedirect and the two outcome handlers work together. onRedirect passes the URL and transaction id to viewModel.onCheckoutComplete first, and only then decides whether to start the main activity. The handlers, showCheckoutPaymentSuccess and showCheckoutPaymentFailure, run their whole sequence every time they are called. Nothing records that an outcome has already been shown.

The ordering problem depends on when the view model publishes. If onCheckoutComplete sets the success LiveData on the main thread while the activity is started, the observer runs inside that call. Suppose onRedirect gets activityRecreated = true and a URL that parses to 57. Today the success handler calls startCheckPayment and finishes with RESULT_OK, control returns to onRedirect, and startActivity launches the main activity afterwards. The payment check, which probably opens its own screen, is then covered by the main activity.

I want the main activity launched before onCheckoutComplete is called. With the same inputs, the main activity is requested first and the payment check second, so the payment check ends up in front. If the view model publishes later, for example after a network call, the main activity is already requested first today, and that case keeps its order. startActivity only queues the launch, so onCheckoutComplete still runs before the main activity can be created on the same thread. The relaunch condition stays as it is: a parsed -1 still skips the relaunch, and a URL without an id still falls back to 1 and allows it.

The repetition problem comes from having two independent LiveData sources. Finishing an activity does not stop its observers immediately, because they stay active until the activity is stopped. If a success value is delivered and a failure value follows in that window, the user gets a payment check and then a failure toast, although RESULT_OK has already been reported. Two success values start the payment check twice. Two redirects handled by the same instance are a plausible source, since the launch intents probably reuse an existing instance.

I add a private flag, isOutcomeHandled, and a small takeOutcome function that returns true for the first caller and false for every later one. Both handlers ask it before doing anything else. For a success followed by a failure, the success handler takes the outcome and behaves as it does now, while the failure handler returns without a toast. The check belongs in the handlers rather than in the observer lambdas because the handlers are public and other code may call them directly.

Checking isFinishing would avoid the extra field, but it means something different. The activity might be finishing for another reason, such as the user closing the page, and a success arriving then still has to start the payment check as it does today. The flag records only that an outcome was shown, which is the condition I need. I also considered ignoring a repeated URL in onRedirect, but that could drop a redirect whose first handling never produced an outcome. onRedirect therefore returns early only once an outcome is taken, which also keeps a late redirect from putting the main activity over the payment check.

The flag lives in the instance and is not saved. An activity recreated before any outcome has to be able to process its redirect, and a new instance starts with false. An instance that has shown an outcome is on its way out, because the handler finishes it, so the flag should not block a later checkout. I still need to check that finishWithResult always finishes the activity, since this reasoning relies on it.

A test should use a view model that publishes success synchronously, call onRedirect with activityRecreated = true on a started activity, and assert that the main activity intent is launched before the payment check. Further cases should deliver success then failure, and success twice, expecting a single payment check and no toast. Another should call onRedirect after an outcome and expect neither onCheckoutComplete nor a launch. A parsed -1 should still reach onCheckoutComplete without relaunching the main activity.

@@ -60,6 +60,10 @@
 
     private val viewModel: CartViewModel by viewModels()
 
+    // True once a success or failure has been shown. It is not saved with the instance state, so
+    // an activity recreated before any outcome can still process its redirect.
+    private var isOutcomeHandled = false
+
     override val isPaymentRelated = true
 
     override fun isRedirectActivityCreated(): Boolean = Companion.isRedirectActivityCreated
@@ -70,12 +74,17 @@
     }
 
     override fun onRedirect(url: String, activityRecreated: Boolean) {
+        // A redirect that arrives after the outcome was shown must not complete the checkout again
+        // or bring the main activity in front of the payment check.
+        if (isOutcomeHandled) return
+
         // When the URL yields no transaction id, 1 is used. Only a parsed value of -1 keeps the
         // main activity from being relaunched below.
         val transactionId = CartViewModel.parseRedirectResult(url) ?: 1
-        viewModel.onCheckoutComplete(url, transactionId)
         // When the activity was recreated, the main activity is started again with its data
-        // cleared and the splash skipped.
+        // cleared and the splash skipped. This has to come before the checkout is completed: the
+        // view model may publish the outcome during that call, and the payment check started by
+        // the observer belongs in front of the main activity.
         if (activityRecreated && transactionId != -1) {
             val intent = mainNavigator.getMainActivityIntent().apply {
                 data = null
@@ -83,11 +92,13 @@
             }
             startActivity(intent)
         }
+        viewModel.onCheckoutComplete(url, transactionId)
     }
 
     /**
      * Observing with this activity as lifecycle owner means updates arrive only while it is
-     * started, and observation ends when it is destroyed.
+     * started, and observation ends when it is destroyed. Updates can therefore still arrive
+     * between finishing and being stopped, so the handlers below act on the first outcome only.
      */
     fun setObservers() = with(viewModel) {
         state.showCheckoutPaymentSuccess.observe(this@CheckoutCustomTabActivity) {
@@ -99,7 +110,19 @@
         }
     }
 
+    /**
+     * Takes the single outcome this activity may show. Returns false when an outcome was already
+     * taken, in which case the caller must not start a screen, show a toast or finish again.
+     */
+    private fun takeOutcome(): Boolean {
+        if (isOutcomeHandled) return false
+        isOutcomeHandled = true
+        return true
+    }
+
     fun showCheckoutPaymentSuccess(url: String) {
+        if (!takeOutcome()) return
+
         OrderFinalizeActivity().startCheckPayment(
             this,
             Uri.parse(url),
@@ -110,6 +133,8 @@
     }
 
     fun showCheckoutPaymentFailure(url: String) {
+        if (!takeOutcome()) return
+
         Toasty.showToastWithImage(
             this,
             R.string.cart_transaction_failed,
